Adding a profile when the signed-in user has a PIN is awkward. The PIN dialog closes after every press of OK. A blank entry only shows a toast, but the dialog is gone anyway. A wrong PIN shows the error dialog and also closes the PIN dialog. In both cases the user has to tap the add icon again and start over.

The PIN dialog should stay open until the correct PIN is entered or the user cancels it. After a wrong PIN, the field should be empty and ready for the next try. The keyboard's done key should submit the PIN just as OK does.

Today the OK listener in the PIN dialog runs in three steps. It trims the text in the field. It checks for an empty value and shows the "Şifre alanınız boş." toast. Otherwise it compares the text with `finalPin`, ignoring case. Whichever branch runs, the listener ends with `pinDialog.dismiss()`, and the comment above that call says so openly: a retry means tapping the add icon again. A slip of one digit or an accidental press of OK throws the whole dialog away. The cause is simply where the dismiss sits: after the if/else instead of inside the success branch.

I want the PIN dialog to close in only two cases: the right PIN was entered and the profile request has gone out, or the user backed out with the no button or the system back key. An empty entry should show the toast and leave the dialog as it is. A wrong entry should still show the existing `dialog_pin_error` layout, now on top of the PIN dialog. When the error dialog goes away, the PIN field should be cleared and focused so the user can type again at once.

For the wrong PIN path, the error dialog now lives in its own method, which takes the PIN `EditText`. The code for it is already self-contained, thirteen lines nested four levels deep inside the OK listener, so it lifts out cleanly. It takes the same steps as before: no title, the same layout, full width and wrap height, a transparent background, and a close button that dismisses. What is new is a `DialogInterface.OnDismissListener` that empties the field and requests focus. I put the reset in the dismiss listener rather than in the close button, because a dialog can also go away through the back key. The field should be reset however the error dialog closes. Otherwise the wrong PIN would still sit in the field under a vanished error.

I considered clearing the field right when the wrong PIN is detected, before the error dialog shows. Either would work. Doing it on dismiss keeps the reset next to the moment the user returns to the PIN dialog, and it keeps the OK listener short.

Profile creation currently appears twice, word for word: once in the matched-PIN branch and once in the no-PIN `else` at the bottom of `hasUserPin`. Each builds a `UserCreate`, sets the first name to "Profil " plus the size of `App.getGeneralInfo().getUserList()` plus one, and calls `managementPresenter.createProfile` with the current user's id. The matched-PIN branch needs rewriting anyway. So I move that body into one private method that both branches call, and the two paths cannot drift apart in naming. The name rule and its example move into that method's comment: with 3 users listed it still becomes "Profil 4". The no-PIN comment, "named the same way as in the PIN branch", stays true because both now call the same method.

In the matched branch I keep the old order: the profile is requested first, and then the PIN dialog is dismissed. The presenter probably opens the loading progress through `showLoadingProgressOrange`. Keeping the order means nothing about that timing changes.

A dialog that now survives wrong entries is worth protecting from a stray tap outside it. By default a `Dialog` closes on an outside touch. That would discard what was typed and, again, force a restart from the add icon. So I call `setCanceledOnTouchOutside(false)` right after the content view is set. The no button, which only dismisses, and the back key still let the user leave without a PIN. This serves the same goal as the rest of the change: the dialog goes away only when the user means it to.

The keyboard part is small. The dialog already asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`, so people type the PIN on the keyboard and then have to reach up for OK. I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. On the done action, or on an enter key down event from a hardware keyboard, it calls `performClick()` on the OK button. Routing through `performClick` rather than repeating the checks means the done key gets exactly the same empty, match and wrong handling. There is then one place to read for what submitting means. For the anonymous listener to reach the OK button, `dialogPinOkey` becomes final. That is a source-level change only.

I checked the null handling in the editor action listener. `event` is null for a plain IME action, so the enter check guards it before calling `getKeyCode`. I return true only when the action was handled, so other actions keep their default behaviour. Checking `ACTION_DOWN` avoids firing twice on hardware keyboards, which deliver both down and up events.

Two examples with a stored PIN of "1234". First, the user types "1243" and presses OK. Today the PIN dialog closes and the error dialog appears over the list. After closing it, nothing is left and the user must tap the add icon again. With the new lines, the error dialog appears over the still-open PIN dialog. Closing it leaves an empty, focused PIN field. Typing "1234" and pressing done then creates the profile, through the same "Profil N" naming, and closes the PIN dialog. Second, the user presses OK with "   " in the field. Today that shows the toast and closes the dialog. Now the toast shows and the dialog stays, because the trim still turns the entry into "".

What does not change: the PIN and nickname lookups, the header text, the comparison ignoring case, the toast text, the error layout and its close button id, and the no-PIN path. `hasUserPin` still only builds and shows the dialog and returns. So whatever runs after it in the click handler still runs before the dialog is answered, as the comment there already says. None of the public view callbacks or fields that other classes use are touched, so the activity and the fragments that create this one are unaffected.

Several comments would become false and are mended. The one above the final dismiss goes, along with the dismiss itself. The one on the wrong-PIN branch claiming a separate dialog that "closes only through its own close button" is replaced by a description of the reset-on-dismiss behaviour. The file header gains a sentence saying the PIN dialog stays open for retries. The imports grow by `DialogInterface`, `KeyEvent` and `EditorInfo`, all from the platform.

Tests should pin down the following. An empty or all-space entry leaves the PIN dialog showing and makes no `createProfile` call. A wrong entry leaves the PIN dialog showing and shows the error dialog. Dismissing that error dialog, by the button or by back, leaves the PIN field empty and focused. A correct entry leads to exactly one `createProfile` call with the expected "Profil N" name and closes the PIN dialog. The done action on the field behaves exactly like pressing OK for all three inputs. An outside touch does not close the PIN dialog.

@@ -5,18 +5,23 @@
  * profileDetailFragment opens SettingsMainFragment for a user, and the loading methods go to the
  * host activity. Adding a profile goes through hasUserPin. If the signed-in user has a PIN
  * preference, a PIN dialog must be passed before the presenter is asked to create the profile.
+ * That dialog stays open until the right PIN is entered or it is cancelled, so a mistyped PIN
+ * can be retried in place.
  * Navigation always replaces the fragment in the activity's linearLayout_profile_settings
  * container.
  */
 package com.melveren.tivibucep.activity.profilesettings.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +190,9 @@
             pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             pinDialog.setContentView(R.layout.dialog_pin);
+            // The dialog stays up across wrong entries, so a stray tap outside it must not throw
+            // away what was typed. Only the no button or the back key closes it without a PIN.
+            pinDialog.setCanceledOnTouchOutside(false);
             // The dialog is full width and only as tall as its content. The transparent window
             // background leaves the dialog_pin layout's own drawing as the visible frame.
             pinDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,7 +201,7 @@
 
             TextView dialogPinProfileName = pinDialog.findViewById(R.id.textView_dialog_pin_profile_name);
             final EditText dialogPinPin = pinDialog.findViewById(R.id.editText_dialog_pin);
-            Button dialogPinOkey = pinDialog.findViewById(R.id.button_dialog_pin_okey);
+            final Button dialogPinOkey = pinDialog.findViewById(R.id.button_dialog_pin_okey);
             Button dialogPinNo = pinDialog.findViewById(R.id.button_dialog_pin_no);
 
             dialogPinProfileName.setText(currentUserNickName);
@@ -202,46 +210,42 @@
                 @Override
                 public void onClick(View view) {
                     // Input is trimmed before both checks. An all-space entry counts as empty and
-                    // only shows a toast.
-                    if (dialogPinPin.getText().toString().trim().equalsIgnoreCase("")) {
+                    // only shows a toast, leaving the dialog open for the PIN.
+                    String enteredPin = dialogPinPin.getText().toString().trim();
+
+                    if (enteredPin.equalsIgnoreCase("")) {
                         Toast.makeText(getContext(),"Şifre alanınız boş.",Toast.LENGTH_SHORT).show();
                     }
+                    // A match is compared against the stored PIN ignoring case. Only a match closes
+                    // the dialog, after the same profile creation as in the no-PIN branch below.
+                    else if (enteredPin.equalsIgnoreCase(finalPin)) {
+                        createNewProfile();
+
+                        pinDialog.dismiss();
+                    }
                     else {
-                        // A match is compared against the stored PIN ignoring case. On a match the
-                        // same profile creation runs as in the no-PIN branch below.
-                        if (dialogPinPin.getText().toString().trim().equalsIgnoreCase(finalPin)) {
-                            UserCreate userCreate = new UserCreate();
-                            // The new name is "Profil " plus the current list size plus one. With
-                            // 3 users listed in App.getGeneralInfo() it becomes "Profil 4".
-                            userCreate.setFirstName("Profil " + (App.getGeneralInfo().getUserList().size() + 1));
-                            managementPresenter.createProfile(App.getUserInfo().getCurrentUser().getUserId(), userCreate);
-                        }
-                        else {
-                            // A wrong PIN opens a separate error dialog, which closes only through
-                            // its own close button.
-                            final Dialog pinErrorDialog = new Dialog(getContext());
-                            pinErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                            pinErrorDialog.setContentView(R.layout.dialog_pin_error);
-                            pinErrorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            pinErrorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                            Button closeButton = pinErrorDialog.findViewById(R.id.dialog_pin_error_close_button);
-                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pinErrorDialog.dismiss();
-                                }
-                            });
-
-                            pinErrorDialog.show();
-                        }
-                    }
-
-                    // The PIN dialog closes after every OK press, whether the input was empty,
-                    // correct or wrong. A retry means tapping the add icon again.
-                    pinDialog.dismiss();
+                        // A wrong PIN opens the error dialog on top of this one. Closing it clears
+                        // the field, so the PIN can be typed again without tapping the add icon.
+                        showPinErrorDialog(dialogPinPin);
+                    }
+                }
+            });
+
+            // The keyboard's done or enter key submits the PIN the same way as the OK button, so
+            // the empty and wrong PIN checks above apply to it too.
+            dialogPinPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogPinPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (isDone || isEnter) {
+                        dialogPinOkey.performClick();
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
@@ -261,10 +265,53 @@
         else {
             // Without a PIN the profile is requested straight away, named the same way as in the
             // PIN branch.
-            UserCreate userCreate = new UserCreate();
-            userCreate.setFirstName("Profil " + (App.getGeneralInfo().getUserList().size() + 1));
-            managementPresenter.createProfile(App.getUserInfo().getCurrentUser().getUserId(), userCreate);
-        }
+            createNewProfile();
+        }
+    }
+
+    /**
+     * Shows the wrong PIN dialog over the still open PIN dialog. However the error dialog is
+     * closed, the PIN field is emptied and focused again, so the next attempt starts blank.
+     */
+    private void showPinErrorDialog(final EditText pinField) {
+        final Dialog pinErrorDialog = new Dialog(getContext());
+        pinErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        pinErrorDialog.setContentView(R.layout.dialog_pin_error);
+        pinErrorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        pinErrorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button closeButton = pinErrorDialog.findViewById(R.id.dialog_pin_error_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pinErrorDialog.dismiss();
+            }
+        });
+
+        // Runs for the close button and for the back key alike, so the wrong PIN never stays in
+        // the field once the user is back at the PIN dialog.
+        pinErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pinField.setText("");
+                pinField.requestFocus();
+            }
+        });
+
+        pinErrorDialog.show();
+    }
+
+    /**
+     * Asks the presenter to create a profile for the current user. The new name is "Profil " plus
+     * the current list size plus one. With 3 users listed in App.getGeneralInfo() it becomes
+     * "Profil 4".
+     */
+    private void createNewProfile() {
+        UserCreate userCreate = new UserCreate();
+        userCreate.setFirstName("Profil " + (App.getGeneralInfo().getUserList().size() + 1));
+        managementPresenter.createProfile(App.getUserInfo().getCurrentUser().getUserId(), userCreate);
     }
 
     /**
